Text dialogs are sized from the fixed modal height dimensions without regard to how much of the window is visible. In a short window, such as landscape or split screen, the dialog can be made taller than the space it has, and a long message's scroll area can crowd out whatever shares the dialog with it. Make text dialogs fit the visible height. Dialogs with enough room, and other dialog types, should look as they do today.

The TEXT branch takes every height it assigns straight from a resource dimension. A message of more than 4 lines gets a scroll area of modal_max_height, content at or below modal_min_height is raised to that minimum, and content above it but no taller than the maximum is set to the maximum. Nothing there asks how tall the window is. A fixed height in layout params is generally honoured even when the parent is smaller, so the overflow is clipped rather than shrunk to fit.

Suppose the minimum is 200, the maximum 400, and the visible height 320. A long message leaves the content measured at 250 with its scroll view at 120. Today both the scroll area and the content become 400, which is 80 more than the window can show. With the limit in place, the content becomes 320. The scroll area may use its own 120 plus the 70 of unused window height, so it becomes 190. The other 130 of the content then still fits beside it, and 190 plus 130 is exactly 320.

I considered simply capping the scroll area at the visible height too, but that would give it all 320 and push out the remaining 130. Letting it grow only into the spare height avoids that. I floor the spare height at zero, because if the content already fills or exceeds the window, the subtraction could go negative, and negative layout heights have special meanings on Android. In that case the scroll area keeps its measured height, or drops to the maximum if it is taller, as it does now. Smaller dimension resources for landscape would not solve this, since split-screen heights vary freely.

For the available height I use getWindowVisibleDisplayFrame on the content view. It reports the visible area of the window and needs no new input from the dialogs that construct this listener, so both constructor arguments stay as they are. I keep the clamp's comparisons against the uncapped dimensions and cap only the value assigned. That way content taller than the maximum is still left alone, and which branch applies does not depend on the window. The minimum needs the cap as well: content of 150 in a window of 180 is raised to 200 today and should stop at 180.

In a roomy window nothing should move. With a visible height of 1000 and the same dialog, the spare height is 750, the scroll area could reach 870, and the maximum of 400 still wins. The content also becomes 400. The result does differ slightly when the window is only a little taller than the maximum, because a long message's scroll area may then stop short of 400 to leave room for the rest. That follows from the same goal. The LIST dialogs skip the branch and are untouched.

Tests should pin the 320 and 1000 cases, the raised minimum in a 180 window, and a dialog whose content already fills the window. Two limits remain. The listener removes itself after one pass, so a window that shrinks later is not handled by it. Any padding the dialog's own window adds around the content is not subtracted either, so I still have to check on a device whether that matters.

@@ -1,10 +1,12 @@
 /*
  * One-shot layout listener that sizes a ModalDialogBuilder's contentView after a layout pass and
  * then unregisters itself. Only for TEXT dialogs does it enlarge a long message's scroll area and
- * clamp the content height between the modal_min_height and modal_max_height dimensions.
+ * clamp the content height between the modal_min_height and modal_max_height dimensions, limiting
+ * both to the height that is visible in the window.
  */
 package app.login.ui;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -30,20 +32,26 @@
         if (this.type.ordinal() == 0) {
             ScrollView scrollView = this.dialog.contentView.findViewById(R.id.tv_msg_scrollview);
             TextView textView = this.dialog.contentView.findViewById(R.id.tv_msg);
-            // long messages get the maximum scroll height
+            int minHeight = (int)this.dialog.getResources().getDimension(R.dimen.modal_min_height);
+            int maxHeight = (int)this.dialog.getResources().getDimension(R.dimen.modal_max_height);
+            int contentHeight = this.dialog.contentView.getHeight();
+            int visibleHeight = this.getVisibleHeight();
+            // long messages get the maximum scroll height, but grow only into unused window height
+            // so that the rest of the content keeps its room
             if (scrollView != null && textView != null && textView.getLineCount() > 4) {
+                int spareHeight = Math.max(0, visibleHeight - contentHeight);
                 ViewGroup.LayoutParams scrollLayoutParams = scrollView.getLayoutParams();
-                scrollLayoutParams.height = (int)this.dialog.getResources().getDimension(R.dimen.modal_max_height);
+                scrollLayoutParams.height = Math.min(maxHeight, scrollView.getHeight() + spareHeight);
                 scrollView.setLayoutParams(scrollLayoutParams);
             }
             // A height at or below the minimum is raised to the minimum, a height up to the
-            // maximum becomes the maximum, and a taller one is left unchanged. For example, with a
-            // minimum of 200 and a maximum of 400, a measured 250 becomes 400 and 500 stays as it
-            // is.
-            if (this.dialog.contentView.getHeight() <= (int)this.dialog.getResources().getDimension(R.dimen.modal_min_height)) {
-                layoutParams.height = (int)this.dialog.getResources().getDimension(R.dimen.modal_min_height);
-            } else if (this.dialog.contentView.getHeight() > (int)this.dialog.getResources().getDimension(R.dimen.modal_min_height) && this.dialog.contentView.getHeight() <= (int)this.dialog.getResources().getDimension(R.dimen.modal_max_height)) {
-                layoutParams.height = (int)this.dialog.getResources().getDimension(R.dimen.modal_max_height);
+            // maximum becomes the maximum, and a taller one is left unchanged. The height set is
+            // never more than the visible one. For example, with a minimum of 200 and a maximum of
+            // 400, a measured 250 becomes 400, or 320 if only 320 is visible.
+            if (contentHeight <= minHeight) {
+                layoutParams.height = Math.min(minHeight, visibleHeight);
+            } else if (contentHeight <= maxHeight) {
+                layoutParams.height = Math.min(maxHeight, visibleHeight);
             }
         }
         this.dialog.contentView.setLayoutParams(layoutParams);
@@ -51,4 +59,11 @@
         // trigger another pass and run it again.
         this.dialog.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Height of the window area that is not covered by system bars or the keyboard.
+    private int getVisibleHeight() {
+        Rect visibleFrame = new Rect();
+        this.dialog.contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
+    }
 }
